Row IDs in FilterGroupAdapter come straight from the parent item's hashCode, so two different filter groups can report the same ID, and a hashCode of -1 gives RecyclerView's "no ID" value. With stable IDs turned on, RecyclerView can then mistake one group's row for another or fail during layout. Every parent item in an adapter should have an ID that no other parent there shares and that is never the "no ID" value. An equal parent should keep its ID when groups is replaced by a map that still contains it. IDs need not match the hashCode any more.

getItemId currently takes the parent item at the requested position, calls hashCode on it and widens the result to a Long. That treats a hash as an identity, which it is not. Equal objects must have equal hashes, but unequal objects may share one. The map keeps both of those parents as separate keys, because it falls back on equals, while getItemId reports a single number for the two of them.

The damage depends on stable IDs being enabled, as the existing comment says. Once they are, RecyclerView uses the ID to match view holders between layouts, so a duplicate can attach the wrong holder to a group or trigger its error about two holders with the same stable ID. There is a second, narrower case: RecyclerView.NO_ID is -1, so a parent whose hashCode is -1 claims to have no ID at all.

Take a map with two unequal parents that both hash to 2112, the value the strings "Aa" and "BB" share. Today getItemId(0) and getItemId(1) both return 2112. Under the new lines, asking for position 0 and then position 1 on a fresh adapter returns 0 and then 1, and asking again returns the same two numbers. A lone parent with hashCode -1 returns -1 today and 0 afterwards.

The fix is to let the adapter hand out the IDs itself. rowIds maps each parent item to a Long, and rowIdOf returns the stored number or takes the next one from nextRowId. The lookup still uses hashCode to find a bucket, but equals decides the match, so a collision no longer matters. The counter starts at 0 and only goes up, so it never produces -1. Mixing more fields into a wider hash would only make collisions rarer, and it would rely on details of the parent class. Using the position as the ID would be unique, but a group that moves would then change its ID, which defeats the purpose of a stable ID.

The groups property can be reassigned, and the binding code casts an existing adapter to FilterGroupAdapter before it builds a new one, so it probably reuses the adapter and gives it a fresh map. An equal parent in the new map has to keep its ID, which the lookup by equality provides. Parents that disappear should not pile up in rowIds for the adapter's lifetime, so the setter drops every key that the new map lacks. This is also why I use a separate counter instead of the size of rowIds: after dropping entries, the size could give out a number that is still in use. A parent that leaves and later returns gets a new ID, which is acceptable for a row that was gone in between.

I considered computing all IDs once, when the map is assigned. A caller that changes the same map in place and then notifies the adapter would get outdated IDs that way, whereas today it gets current ones. So getItemId keeps reading groups at the time of the call and assigns IDs on demand. It uses keys.elementAt, which walks the keys up to the position without copying all entries into a list, and an invalid position still throws IndexOutOfBoundsException. The setter does not notify RecyclerView, since doing that is still up to the caller.

One limit remains. If a parent item is mutable and a change alters its equality, the lookup misses and it receives a new ID. That is no worse than today, where a changed hashCode also changes the ID. The numbers are also meaningful only within one adapter, so any code that compares getItemId with a hashCode would break; I consider that unlikely, but it still has to be checked.

A test should use two unequal parents with the same hashCode and assert different IDs, and a parent with hashCode -1 and assert that its ID is not NO_ID. It should also assign a reordered map holding equal parents and check that each ID follows its parent to the new position. Finally, it should remove one parent, add another, and check that the newcomer's ID differs from those of the parents that stayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per filter group. Each row binds the shared filter view model, the search axis,
  * the group's parent item, its child filter items and how many children are selected. The map's
- * insertion order gives the row order.
+ * insertion order gives the row order. Each parent item has a row ID that no other parent item in
+ * the same adapter shares.
  */
 package hospital.enter.adapter
 
@@ -27,16 +28,34 @@
      * A LinkedHashMap keeps insertion order, so position n is always the n-th inserted parent.
      */
     var groups = items
+        set(value) {
+            field = value
+            // Parents that are still present keep their IDs, the others are forgotten.
+            rowIds.keys.retainAll(value.keys)
+        }
+
+    /**
+     * The row IDs handed out so far. Parents are matched by equality, so an equal parent in a
+     * newly assigned map gets the ID it had before.
+     */
+    private val rowIds = HashMap<EnterRequestHospitalFilterParentItem, Long>()
+
+    /**
+     * Only ever goes up, so an ID is not reused after its parent is forgotten. It starts at 0 and
+     * therefore never yields RecyclerView.NO_ID, which is -1.
+     */
+    private var nextRowId = 0L
 
     override fun getItemCount(): Int = groups.size
 
     /**
-     * Builds the ID from the parent item's hashCode. RecyclerView only uses this when stable IDs
-     * are turned on. toList() copies every entry on each call, so the cost grows with the number
-     * of groups.
+     * Gives the ID that belongs to the parent item at this position. The hashCode alone would not
+     * do, because two different parents may share one. RecyclerView only uses this when stable IDs
+     * are turned on. The map is read on each call, so changes made to it in place are seen too;
+     * elementAt() walks the keys up to the position.
      */
     override fun getItemId(position: Int): Long =
-        groups.toList()[position].first.hashCode().toLong()
+        rowIdOf(groups.keys.elementAt(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FilterGroupViewHolder).run {
@@ -66,5 +85,11 @@
                 )
         )
 
+    /**
+     * Returns the ID of the given parent item and hands out the next free one on first sight.
+     */
+    private fun rowIdOf(parentItem: EnterRequestHospitalFilterParentItem): Long =
+        rowIds.getOrPut(parentItem) { nextRowId++ }
+
     private class FilterGroupViewHolder(itemView: View) : BindingViewHolder<EnterFilterBinding>(itemView)
 }
